Every splash request tells the SDK to turn click confirmation on, and an integrator has no way to choose otherwise. Let calling code switch it off per loader, so placements that don't want the extra step can skip it. Callers that say nothing must keep today's behaviour.

Just before the request starts, loadAd builds a local extra map, puts `ad_click_confirm_status` into it with the literal `true`, and hands the map to `setLocalExtra`. Nothing a caller passes in reaches that value, so the choice is fixed for every placement. Judging by the key's name, it probably controls whether a tap on the ad needs a confirming step, which is a product decision and not something the loader should settle alone.

I keep the choice on the loader as a private boolean that starts as `true`, with a public setter. The class already holds per-loader state in fields such as `splashAd` and `adWrapper`, so this fits. Another parameter on loadAd would be the obvious alternative, but the existing caller creates a `TopOnSplashLoader` and calls loadAd with four arguments, and that call should compile and act as it does now. Accepting an arbitrary map of extras would also work, but it would leak raw SDK keys to callers for the sake of one switch.

The value is read when the map is filled, so the setter has to be called before loadAd; calling it afterwards affects only later loads from the same loader. I document that on the setter. When the option is off, I still put the key with `false` instead of leaving it out, because I don't want to depend on whatever the SDK assumes when the key is absent. The comment above the put says the map sets the key to true, which would no longer always hold, so it has to change too.

With a fresh loader and no setter call, the map holds `true` both now and afterwards. With `setClickConfirm(false)` before loadAd, the map holds `false`, an outcome the present lines cannot produce. A test should pin down both cases, plus a second load on the same loader after the setting is flipped.

@@ -34,6 +34,18 @@
      */
     ATSplashAd splashAd;
     TopOnSplashAd adWrapper;
+    /**
+     * Value sent to the SDK as ad_click_confirm_status. It is on unless a caller turns it off.
+     */
+    private boolean clickConfirm = true;
+
+    /**
+     * Turns click confirmation on or off for this loader. The value is read when loadAd runs, so
+     * call this first; a request that has already started keeps the value it was given.
+     */
+    public void setClickConfirm(boolean clickConfirm) {
+        this.clickConfirm = clickConfirm;
+    }
 
     public void loadAd(final Context context, final AdSlot slot,
                        final NativeViewFactory factory,
@@ -137,9 +149,9 @@
         }, time, "");
 
         Map<String, Object> localMap = new HashMap<>();
-        // The local extra map sets ad_click_confirm_status to true before loadAd starts the
-        // request.
-        localMap.put("ad_click_confirm_status", true);
+        // The local extra map carries ad_click_confirm_status before loadAd starts the request.
+        // It is sent explicitly when off too, so the SDK's own default never applies.
+        localMap.put("ad_click_confirm_status", clickConfirm);
         splashAd.setLocalExtra(localMap);
         splashAd.loadAd();
     }
